The three fact pages (all, unread and read) are each described in several separate places in ListFactsActivity. The read/unread filter conditions appear once when the pages are built and again when they are refreshed on resume. Their header labels, their sortGroup names and their adapter setup are each coded again by hand. Adding or reordering a page, or changing a filter, means updating every spot and keeping them consistent with no help from the code. Each page's filter, label and group should be stated once. All behaviour must stay exactly as it is: the same rows, header texts, extras sent on a tap, and refresh on resume.

The activity shows one category table on three pages: every fact, the unread facts and the read facts. What defines a page is scattered. setInviewPager has three nearly identical blocks. Each one inflates list_view_pagination, looks up listView1 inside the inflated view, wraps a getListFacts result in an ArrayAdapter on list_item_text_one and tvTextList, and adds the view to pages. The blocks differ only in the where argument: null, "read_unread = 0 OR read_unread is null" and "read_unread = 1". Then onResume types the same two filter strings again and builds the same kind of adapter twice more.

The other per-page data is spread out in the same way. The header labels sit in a local array, pageNamePagination, inside onCreate. onPageSelected fills tv3, tv4 and tv5 with three hand-written branches, one for page 0, one for page 1 and an else for the rest. The item click listener turns ActivPosition into "all", "unread" or "read" with its own if/else chain. Nothing ties the index of a filter to the index of its label or its group name. The only thing that does is a comment saying that the order must match.

The weakness is practical. If someone tightens the unread condition in setInviewPager and forgets onResume, the refresh compares lv2's count against a list built with a different filter. That list can differ on every resume, and the pages would be rebuilt with the wrong content. The same drift can happen between the label array and the sortGroup chain.

My plan is to state the per-page data once, as three parallel static arrays on the class, all indexed by page number. PAGE_FILTERS holds the where clauses, with null first for the all page. PAGE_GROUPS holds "all", "unread" and "read". PAGE_NAMES holds the three Russian labels, moved unchanged from onCreate. The file already drives ActivPosition from the page index, so indexing arrays by that position needs no new concept. Two small index constants, PAGE_UNREAD and PAGE_READ, let onResume say which page it means without a bare 1 or 2.

I thought about a small page class holding filter, label and group together. That would be the tidier design in the long run. But this file keeps everything in the activity and has no helper types of its own. Parallel arrays read naturally next to the existing pageNamePagination array and are a smaller step. I also keep lv1, lv2 and lv3 as fields. They are package-visible and onResume relies on lv2 and lv3 directly. Tests probably reach into the activity too, since they construct it through a controller and inspect it, so the fields stay and are assigned from a local array after the loop.

setInviewPager becomes a loop over PAGE_FILTERS. Each pass inflates a page, finds listView1 in it, sets its adapter from getListFacts with that page's filter, and appends it to pages. The loop keeps the order of PAGE_FILTERS, so page indices stay 0, 1 and 2 in the same order as before. The lists go into a local ListView array. lv1 takes index 0, lv2 takes PAGE_UNREAD and lv3 takes PAGE_READ. The same array then drives a short loop that attaches OnItemClickList, replacing the three separate setOnItemClickListener calls. The method's javadoc speaks of the order in which pages are added. I reword it to say that the order of PAGE_FILTERS fixes the indices and must match the other two arrays.

The adapter construction appears five times with identical layout and text view ids. I move it into one private method, createFactsAdapter, that takes a List of strings and returns the ArrayAdapter. ArrayAdapter already has a constructor taking a context, layout, text view id and List, and the file already calls it that way, so nothing new is pulled in. getListFacts returns an ArrayList, which passes straight through.

onResume keeps its logic exactly. It builds the unread list with PAGE_FILTERS[PAGE_UNREAD] and compares its size with lv2.getCount(). If they differ, it sets lv2 from that list and lv3 from a fresh query with PAGE_FILTERS[PAGE_READ]. The comment about comparing only the unread count stays true, because the comparison itself does not change.

In onCreate the three header TextViews become one array, headerLabels, holding textView3, textView4 and textView5 in that order. onPageSelected then runs one loop: slot i gets PAGE_NAMES[arg0 + i] when that index is inside the array, and an empty string otherwise. I check this against all three branches. For page 0 the slots get labels 0, 1 and 2, which matches the first branch. For page 1 they get label 1, label 2 and "", which matches the second. For page 2 they get label 2, "" and "", which matches the else.

For arg0 above 2 the old else branch would have thrown on pageNamePagination[arg0], while the loop would blank every slot. The adapter has exactly three pages, so that case cannot come up. The comment above the branches describes slots by the tv3/tv4/tv5 names, so I rephrase it in terms of the first, second and third slot.

The click listener's chain becomes b.putString("sortGroup", PAGE_GROUPS[ActivPosition]). The old chain sent "read" for any value other than 0 or 1. ActivPosition starts at 0 and is only assigned from onPageSelected, which gets indices 0 to 2, so those were the only values ever seen. An out-of-range value would now throw instead of quietly sending "read". I am comfortable with that, because such a value would mean the pages and the data had already drifted apart.

One example from the present code: a swipe to page 1 sets tv3 to "Непрочитанные", tv4 to "Прочитанные" and tv5 to "", and ActivPosition becomes 1. Tapping row 4 then sends sortGroup "unread", position 4, isFavorite false, plus the title and table name. With the new lines the loop produces the same three texts from PAGE_NAMES[1], PAGE_NAMES[2] and the out-of-range blank. The tap sends PAGE_GROUPS[1], which is "unread", with the other extras built exactly as before.

A second example is onResume after a fact has been marked read elsewhere. Say lv2 shows 10 rows and the unread query now returns 9. The old code rebuilt lv2 from those 9 and lv3 from "read_unread = 1". The new code runs the same query strings taken from PAGE_FILTERS and sees the same 10 against 9. It rebuilds the same two lists with adapters from createFactsAdapter, which uses the same layout and view ids.

A test should pin down the visible behaviour rather than the structure. It should start the activity with categoryName and tableName extras and check that the three lists have the row counts of the three filters. It should check that selecting each page gives the header texts listed above. It should check that a row click on each page starts PaginationViewActivity with the matching sortGroup and position. A resume after changing a row's read_unread should show lv2 and lv3 rebuilt while lv1 keeps its count.

@@ -44,6 +44,23 @@
 	 * setInviewPager.
 	 */
 	ListView lv1,lv2,lv3;
+	/**
+	 * Filters for the all, unread and read pages, indexed by page. A null filter returns every
+	 * row. PAGE_GROUPS and PAGE_NAMES are indexed the same way.
+	 */
+	private static final String[] PAGE_FILTERS = new String[] {null, "read_unread = 0 OR read_unread is null", "read_unread = 1"};
+	/**
+	 * Group names sent to PaginationViewActivity as sortGroup, one per page.
+	 */
+	private static final String[] PAGE_GROUPS = new String[] {"all", "unread", "read"};
+	/**
+	 * Header labels, one per page.
+	 */
+	private static final String[] PAGE_NAMES = new String[] {"Все статьи", "Непрочитанные", "Прочитанные"};
+	/**
+	 * Indices of the unread and read pages in the arrays above.
+	 */
+	private static final int PAGE_UNREAD = 1, PAGE_READ = 2;
 	private ViewPager viewPager;
 	/**
 	 * Both come from the launching intent; tableName is passed as-is as the table for every query.
@@ -71,13 +88,13 @@
 		super.onResume();
 		if(countResumeStart==1)
 		{
-			ArrayList<String> ListAll=getListFacts(tableName,"read_unread = 0 OR read_unread is null");
+			ArrayList<String> ListAll=getListFacts(tableName,PAGE_FILTERS[PAGE_UNREAD]);
 			// Only the unread count is compared. If one fact becomes read, that count drops, say
 			// from 10 to 9, and both the unread and read pages are rebuilt. The all page is never
 			// rebuilt, because read status does not change it.
 			if (lv2.getCount()!=ListAll.size()) {
-				lv2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, ListAll));
-				lv3.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, getListFacts(tableName,"read_unread = 1")));
+				lv2.setAdapter(createFactsAdapter(ListAll));
+				lv3.setAdapter(createFactsAdapter(getListFacts(tableName,PAGE_FILTERS[PAGE_READ])));
 			}
 		}
 		countResumeStart=1;
@@ -142,11 +159,11 @@
 	   });
 		
 		
-		final TextView tv3 = (TextView) findViewById(R.id.textView3);
-		final TextView tv4 = (TextView) findViewById(R.id.textView4);
-		final TextView tv5 = (TextView) findViewById(R.id.textView5);
-		// Labels for pages 0 to 2, in the same order as the pages built in setInviewPager.
-		final String[] pageNamePagination=new String [] {"Все статьи", "Непрочитанные", "Прочитанные"};
+		// Header slots from left to right: textView3, textView4 and textView5.
+		final TextView[] headerLabels = new TextView[] {
+				(TextView) findViewById(R.id.textView3),
+				(TextView) findViewById(R.id.textView4),
+				(TextView) findViewById(R.id.textView5)};
 		// This assigns viewPager, so it has to run before the page change listener is attached
 		// below.
 		setInviewPager(tableName);
@@ -156,22 +173,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The header shows the label of the current page and of the pages to its right.
-				// For page 1, tv3 gets label 1, tv4 gets label 2 and tv5 is cleared; for page 2,
-				// only tv3 keeps a label.
-				if(arg0==0){
-				tv3.setText(pageNamePagination[arg0]);
-				tv4.setText(pageNamePagination[arg0+1]);
-				tv5.setText(pageNamePagination[arg0+2]);
-				}
-				else if(arg0==1){
-					tv3.setText(pageNamePagination[arg0]);
-					tv4.setText(pageNamePagination[arg0+1]);
-					tv5.setText("");
-				}
-				else{
-					tv3.setText(pageNamePagination[arg0]);
-					tv4.setText("");
-					tv5.setText("");
+				// For page 1, the first slot gets label 1, the second gets label 2 and the third
+				// is cleared; for page 2, only the first slot keeps a label.
+				for (int i = 0; i < headerLabels.length; i++) {
+					int labelPage = arg0 + i;
+					headerLabels[i].setText(labelPage < PAGE_NAMES.length ? PAGE_NAMES[labelPage] : "");
 				}
 				// Stored so a later row tap knows which filtered list its position belongs to.
 				ActivPosition=arg0;
@@ -245,28 +251,23 @@
 	}
 	
 	/**
-	 * Inflates the same page layout three times and looks up listView1 inside each inflated page,
-	 * not in the activity, because the id repeats. The order in which pages are added fixes page
-	 * indices 0, 1 and 2, which must match ActivPosition and the header labels.
+	 * Inflates the same page layout once per filter and looks up listView1 inside each inflated
+	 * page, not in the activity, because the id repeats. The order of PAGE_FILTERS fixes page
+	 * indices 0, 1 and 2, which must match ActivPosition, PAGE_GROUPS and PAGE_NAMES.
 	 */
 	private void setInviewPager(String tableName) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> pages = new ArrayList<View>();
-		View page = inflater.inflate(R.layout.list_view_pagination, null);
-		lv1 = (ListView) page.findViewById(R.id.listView1);
-		lv1.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, getListFacts(tableName,null)));
-		pages.add(page);
-		
-		
-		page = inflater.inflate(R.layout.list_view_pagination, null);
-		lv2 = (ListView) page.findViewById(R.id.listView1);
-		lv2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, getListFacts(tableName,"read_unread = 0 OR read_unread is null")));
-		pages.add(page);
-		
-		page = inflater.inflate(R.layout.list_view_pagination, null);
-		lv3 = (ListView) page.findViewById(R.id.listView1);
-		lv3.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, getListFacts(tableName,"read_unread = 1")));
-		pages.add(page);
+		ListView[] lists = new ListView[PAGE_FILTERS.length];
+		for (int i = 0; i < PAGE_FILTERS.length; i++) {
+			View page = inflater.inflate(R.layout.list_view_pagination, null);
+			lists[i] = (ListView) page.findViewById(R.id.listView1);
+			lists[i].setAdapter(createFactsAdapter(getListFacts(tableName,PAGE_FILTERS[i])));
+			pages.add(page);
+		}
+		lv1 = lists[0];
+		lv2 = lists[PAGE_UNREAD];
+		lv3 = lists[PAGE_READ];
 		
 		SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
 
@@ -284,13 +285,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				if (ActivPosition == 0) {
-					b.putString("sortGroup", "all");
-				} else if (ActivPosition == 1) {
-					b.putString("sortGroup", "unread");
-				} else {
-					b.putString("sortGroup", "read");
-				}
+				b.putString("sortGroup", PAGE_GROUPS[ActivPosition]);
 				b.putInt("position", position);
 				b.putBoolean("isFavorite", false);
 				intent.setClass(ListFactsActivity.this, PaginationViewActivity.class);
@@ -301,9 +296,16 @@
 			}
 		};
 
-		lv1.setOnItemClickListener(OnItemClickList);
-		lv2.setOnItemClickListener(OnItemClickList);
-		lv3.setOnItemClickListener(OnItemClickList);
+		for (ListView list : lists) {
+			list.setOnItemClickListener(OnItemClickList);
+		}
+	}
+	
+	/**
+	 * Wraps fact names in the row layout shared by every page.
+	 */
+	private ArrayAdapter<String> createFactsAdapter(List<String> facts) {
+		return new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, facts);
 	}
 	
 	/**
